Entries collected for each alarm group come back in whatever order SQLite happens to return the matching rows. Callers that show a group's alarms in their intended order must re-sort every list themselves after loading. I'd like a way, chosen when the query object is built, to have each group's list filled in ascending `sort_value` order. The current behaviour must stay the default for existing callers.

The loader builds one statement that selects from `alarms` where the group UUID pair is in a VALUES list of `(?,?)` row values. It then walks the cursor and appends each row to the list mapped to its group candidate. The statement has no ORDER BY, so the order of entries inside each list is whatever the query plan yields. That is usually storage or index order and has nothing to do with `sort_value`. Every caller that cares about the user's ordering has to sort afterwards, and it has to do that on the narrowed int copy of `sort_value` held in the entry.

The ordering belongs in the SQL itself. Appending ` ORDER BY `sort_value`, `timestamp`` after the closing parenthesis of the VALUES list puts the rows in order before they are routed. Because each list is filled in cursor order, every list ends up sorted too. The clause holds no placeholders, so the one-based binding loop and its index arithmetic stay correct. I could sort each list after the loop instead, but that needs a comparator over entries whose shape I would rather not depend on here. It would also sort on the int copy, not the stored long. I am not changing the suspend method's signature, because Kotlin callers invoke it directly and the batch path hands `this` into a `SuspendBlock`. Instead I keep the option on the instance as a final `orderBySortValue` field. The existing one-argument constructor delegates with `false`, so `AlarmsByGroupQuery(database)` and the database's `alarmDao()` keep their current behaviour exactly.

The large-map branch, over 499 keys, goes through `Coroutines.mapSuspending` with a `SuspendBlock` built around `this`. That block probably calls back into this same instance for each chunk, so the field would apply there as well. That still has to be checked. If it holds, ordering per chunk is enough. A given key lives in exactly one chunk, so every row for that group comes from a single ordered statement. An empty map still issues no query. If either group column is missing, nothing is read, as before. Ties on `sort_value` fall back to `timestamp`, which makes the order deterministic except among rows that tie on both. One edge case remains: SQLite orders the stored values, so a `sort_value` beyond int range sorts by its full value even though the entry holds the narrowed int.

Take one key, group (1, 2), whose stored rows have `sort_value` 5 with timestamp 100, then 3 with timestamp 200, and then 3 with timestamp 50. Today the query is `... IN (VALUES (?,?))`, and the list typically receives 5, 3, 3 in that stored order, with no guarantee either way. With `orderBySortValue` true, the query ends `IN (VALUES (?,?)) ORDER BY `sort_value`, `timestamp``. The list receives (3, 50), (3, 200), (5, 100). With two keys the placeholders still read `(?,?),(?,?)` and binding still fills positions 1 to 4.

A test should pin down three things. First, a two-group map loaded with the flag yields each list ascending by `sort_value`, with `timestamp` as the tiebreak. Second, the one-argument constructor yields the same entries as today. Third, a map above 499 keys with the flag still produces sorted lists, which confirms the batch path honours the field.

@@ -16,9 +16,17 @@
 
 public final class AlarmsByGroupQuery{
    public final RoomDatabase database;
+   // When true, each group's list is filled in ascending sort_value order, with ties broken by
+   // timestamp. When false, rows arrive in whatever order SQLite returns them, as before.
+   public final boolean orderBySortValue;
 
    public AlarmsByGroupQuery(RoomDatabase database) {
+      this(database, false);
+   }
+
+   public AlarmsByGroupQuery(RoomDatabase database, boolean orderBySortValue) {
       this.database = database;
+      this.orderBySortValue = orderBySortValue;
    }
 
    public final Object loadAlarmsByGroups(DatabaseSession session, Map map, Continuation continuation) {
@@ -36,6 +44,11 @@
               // example, 3 keys give (?,?),(?,?),(?,?).
               for (int k = 0; k < set.size(); k++) builder.append(k == 0 ? "(?,?)" : ",(?,?)");
               builder.append(")");
+              // Ordering is done by SQL so rows reach each list already sorted. The clause holds no
+              // placeholders, so the binding below is unaffected.
+              if (orderBySortValue) {
+                  builder.append(" ORDER BY `sort_value`, `timestamp`");
+              }
               String query = builder.toString();
               DbCursor cursor = session.prepare(query);
               int index = 1;
